Long log messages are cut short today. Each call in the ad core's logger hands the whole text to android.util.Log as a single entry, and logcat keeps only about 4 KB of an entry and silently drops the rest. Network logging of request and response bodies and stack traces attached to errors are the cases most likely to lose their tail, and messages with non-Latin text lose it even sooner because those characters take several bytes each. Every message, at every level and with or without a placement id, should appear in full, with tags, prefixes and the debug gating unchanged.

Every output method in this class ends in exactly one call to android.util.Log: Log.i, Log.d, Log.w or Log.e. The tag is the base tag, optionally joined with "_" and a sub-tag, and the message is whatever the LogRunnable returns, in the P variants with "[placementId] " in front. The overload that takes a Throwable calls Log.e(TAG, text, e), which adds a newline and the stack trace to the same entry.

The trouble is that a logcat entry has a fixed payload of a little over 4 KB, and the tag is counted in it. Whatever goes past that is dropped with no marker, so the line simply stops partway through. Request and response bodies in the network logging can easily be that long. A stack trace from a deep SDK call is also often past the limit, and the Throwable overload makes this worse because the trace comes after the caller's message in the same entry. The limit counts UTF-8 bytes, not Java chars. A message written mostly in CJK characters takes three bytes per char, so it is cut after roughly 1,350 characters.

The fix belongs where the class talks to Log. I want one private helper that takes a priority, a tag and a finished message, and writes it as one entry when it fits or as several entries when it does not. Log.println(int, String, String) takes the priority as an argument, so Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR can all go through the same path. Each public method then keeps its own gating and message building and only swaps its final Log call for the helper. The debug checks, the tag joining and the "[placementId] " prefix do not change.

I could split on a fixed number of characters, say 4000, which is what the limit suggests at first. That is wrong for multi-byte text, because 4000 CJK characters are about 12,000 bytes, and the entry would still be cut. I could also use a much smaller char limit that is safe for three-byte characters, but that would break ordinary ASCII messages into pieces far more often than needed. Counting UTF-8 bytes while walking the string costs almost nothing and gives the right answer for both kinds of text. So the helper counts 1 byte for chars below 0x80, 2 below 0x800, 4 for a high surrogate followed by a low surrogate, and 3 for everything else. A surrogate pair is taken as one unit so a piece never ends between its two halves. I set the budget at 4000 bytes, which leaves room for the priority byte, a tag such as the base tag plus "_Bidding", and the terminators.

Within that budget, a piece should end at a line break when it can. Network bodies and stack traces are line-oriented, and a piece that ends mid-line is harder to read. So the helper remembers the last '\n' that still fits and ends the piece there. It does not keep that newline; the next piece starts just after it. If no break fits, for example one very long JSON line, the piece ends at the byte budget. A newline sitting exactly at the start of the window is not used as a break point, so the helper never writes an empty piece just to step over it.

For the Throwable overload I build the same text that Log.e(tag, msg, tr) builds, the message, a newline, then Log.getStackTraceString(e), and pass that through the helper at ERROR priority. The stack trace then splits at its own line breaks instead of vanishing after the first 4 KB. Log.getStackTraceString already returns an empty string for a null throwable, so a null argument still writes the message followed by an empty line, as before.

Two examples. A network response of 10,000 ASCII characters with no newlines is today one Log.i entry, and logcat keeps roughly the first 4,000 characters of it. With the helper it becomes three entries under the same "JalnoRenAd_Net" tag, of 4000, 4000 and 2000 characters. A Chinese message of 2,000 characters is about 6,000 bytes. Today it stops after about 1,350 characters. With the helper the first piece is 1,333 characters (3,999 bytes, since a 1,334th would pass 4,000) and the second holds the other 667. A short message such as "onWallterfallEndCallback" stays one entry with the same tag and text it has now.

An empty message still produces one empty entry, because the helper writes a piece before it checks whether anything is left, just as Log.i(TAG, "") does now. A null message from an unprefixed call still fails with a NullPointerException, as Log.i(TAG, null) does today. In the prefixed variants, string concatenation already turns null into "null", and that does not change. A trailing newline on a message that already fits is written as it is.

Errors stay ungated, and the debug-gated methods still call text() only when the flag is set. So the lazy formatting that the class doc promises still holds, and the splitting work only happens for lines that will actually be written. The class header describes how lines are routed, so I add a sentence there about long messages being written as several entries. No public signature changes, and every existing caller compiles and logs as before, except that long lines are now complete.

A test should pin down the splitting helper directly, ideally with android.util.Log behind a shadow or a recording stub. It should check that a message at exactly 4000 ASCII bytes is one entry and 4001 bytes are two. It should check that a newline near the end of the window becomes the break and does not appear in either piece. It should check that a three-byte-char string splits at 1,333 chars, and that an emoji pair straddling the boundary is never split. It should also check that joining the pieces with the dropped newlines restored gives back the original text.

@@ -3,7 +3,8 @@
  * "_" and a sub-tag. The P variants also prefix the line with the placement id in brackets. The
  * static debug flag gates info, debug and warning output, while error output is written
  * regardless. Message text comes from a LogRunnable that is invoked only when the line will be
- * written.
+ * written. Messages longer than one logcat entry can hold are written as several entries, broken
+ * at line breaks where possible, so the tail of a long line is not lost.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util;
 
@@ -49,50 +50,108 @@
         }
     }
 
+    /**
+     * Most UTF-8 bytes handed to android.util.Log in one call. A logcat entry holds a little over
+     * 4 KB including the tag, and anything beyond that is silently cut off.
+     */
+    private static final int MAX_BYTES = 4000;
+
+    /**
+     * Writes the message as one logcat entry, or as several when it is too long for one. Pieces
+     * end at the last line break that fits, or at the byte limit when a line is longer than that.
+     */
+    private static void println(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                // The break itself starts no new piece.
+                start++;
+            }
+        } while (start < length);
+    }
+
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int step = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                // Keep a surrogate pair together; it encodes to four bytes.
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_BYTES) {
+                break;
+            }
+            bytes += size;
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            i += step;
+        }
+        return i < length && lastNewline > start ? lastNewline : i;
+    }
+
     public static void i(LogRunnable runnable) {
-        if (debug) Log.i(TAG, text(runnable));
+        if (debug) println(Log.INFO, TAG, text(runnable));
     }
 
     public static void i(String tag, LogRunnable runnable) {
         // Example: tag "Load" logs under "JalnoRenAd_Load".
-        if (debug) Log.i(TAG + "_" + tag, text(runnable));
+        if (debug) println(Log.INFO, TAG + "_" + tag, text(runnable));
     }
 
     public static void d(LogRunnable runnable) {
-        if (debug) Log.d(TAG, text(runnable));
+        if (debug) println(Log.DEBUG, TAG, text(runnable));
     }
 
     public static void d(String tag, LogRunnable runnable) {
-        if (debug) Log.d(TAG + "_" + tag, text(runnable));
+        if (debug) println(Log.DEBUG, TAG + "_" + tag, text(runnable));
     }
 
     public static void w(LogRunnable runnable) {
-        if (debug) Log.w(TAG, text(runnable));
+        if (debug) println(Log.WARN, TAG, text(runnable));
     }
 
     public static void w(String tag, LogRunnable runnable) {
-        if (debug) Log.w(TAG + "_" + tag, text(runnable));
+        if (debug) println(Log.WARN, TAG + "_" + tag, text(runnable));
     }
 
     /** Errors are always logged. */
     public static void e(LogRunnable runnable) {
-        Log.e(TAG, text(runnable));
+        println(Log.ERROR, TAG, text(runnable));
     }
 
     public static void e(String tag, LogRunnable runnable) {
-        Log.e(TAG + "_" + tag, text(runnable));
+        println(Log.ERROR, TAG + "_" + tag, text(runnable));
     }
 
     public static void e(LogRunnable runnable, Throwable e) {
-        Log.e(TAG, text(runnable), e);
+        // Same text as Log.e(tag, msg, e), but a long stack trace is split instead of cut off.
+        println(Log.ERROR, TAG, text(runnable) + '\n' + Log.getStackTraceString(e));
     }
 
     public static void iP(String placementId, LogRunnable runnable) {
-        if (debug) Log.i(TAG, "[" + placementId + "] " + text(runnable));
+        if (debug) println(Log.INFO, TAG, "[" + placementId + "] " + text(runnable));
     }
 
     public static void iP(String placementId, String tag, LogRunnable runnable) {
-        if (debug) Log.i(TAG + "_" + tag, "[" + placementId + "] " + text(runnable));
+        if (debug) println(Log.INFO, TAG + "_" + tag, "[" + placementId + "] " + text(runnable));
     }
 
     public static void iP_debug(String placementId, LogRunnable runnable) {
@@ -101,10 +160,10 @@
     }
 
     public static void eP(String placementId, LogRunnable runnable) {
-        Log.e(TAG, "[" + placementId + "] " + text(runnable));
+        println(Log.ERROR, TAG, "[" + placementId + "] " + text(runnable));
     }
 
     public static void eP(String placementId, String tag, LogRunnable runnable) {
-        Log.e(TAG + "_" + tag, "[" + placementId + "] " + text(runnable));
+        println(Log.ERROR, TAG + "_" + tag, "[" + placementId + "] " + text(runnable));
     }
 }
